A list opened as a picker (message 3) traps the user. All normal commands are removed and nothing replaces them, so the only way out is to choose a record. On an empty list, SELECT is ignored and the user cannot leave at all. Picker state is also fragile. A second pick request, or the screen being shown by another caller while a pick is open, loses the listener that was saved. The title gives no sign that the user is choosing a record. Picking should be a proper modal session that can be cancelled and always restores the screen's normal state.

Today a pick starts when `setActive` receives message 3. The screen saves `listener` into `previousListener`, makes the caller the listener, remembers `pickerIndex`, calls `removeCommands()` and shows itself. `removeCommands()` strips Back, Options, Add and every subclass command. It leaves only the implicit SELECT and, when help text was given, Help. The pick ends in exactly one way: SELECT on a row. That answers the caller with message 4, puts `previousListener` back and re-adds the commands.

The worst consequence is the empty list. `commandAction` returns early on SELECT when `getSelectedIndex()` is below zero. With `model.getCount()` at 0, a pick opened by, say, the edit screen leaves the user with nothing that works. SELECT is ignored, Back is gone, and Help only leads back to the same screen. Even on a non-empty list, a user who opened the picker by mistake has to pick something and then undo it on the caller's side.

The bookkeeping has two further weaknesses. If message 3 arrives while a pick is already running, `previousListener = listener` stores the first picker's caller as the "previous" listener. The original listener is lost for good, and after the next SELECT the screen's Back goes to the picker caller. Message 0 with a new caller while a pick is open sets `listener` to that caller but leaves `pickerMode` true. The next SELECT would then send a message 4 answer to a screen that never asked for one, and would restore the stale `previousListener`.

The ordering inside the SELECT branch is also risky. The answer is sent to the caller before the screen restores itself. If the caller reacts to the answer by starting another pick on this list, that new pick saves the wrong previous listener. Then, back in `commandAction`, the lines after the call run `listener = previousListener` and `addCommands()`, which undoes the pick the caller just started.

My plan is to treat a pick as a session with one place that starts it and one place that ends it. A private `beginPicker(index, caller)` saves the listener and title only when no pick is running yet, strips the commands, and then installs the caller and index. A second request therefore just hands the running pick to the new caller and keeps the original listener. A private `endPicker()` restores the listener, title and full command set, and returns the caller of the pick, or null if none was running. Both SELECT and the new Cancel path end the pick first and only then talk to the caller, so the caller sees a screen that is already back to normal.

For the way out I add `AppResources.cmdCancel` while picking. `removeCommands()` adds it and `addCommands()` removes it. `commandAction` already has a branch for `cmdCancel` that simply calls `display.setCurrent(this)`. That branch never fires today, because the command is never placed on this list. I keep that behaviour outside picker mode. Inside picker mode, Cancel ends the pick and sends the caller message 0 with no item, which is how the rest of the program asks a screen to show itself. For a `ListScreen` caller, message 0 with a null item leaves its listener alone. Other callers such as the edit screen probably treat message 0 the same way, but that still has to be checked. I deliberately do not send message 4 with a null record, because callers probably expect a real record there.

I considered a different way out: making Back a cancel in picker mode by not removing it. But `cmdBack` sends message 0 to `listener`, which during a pick is the caller, and the restore would have to be bolted onto that branch. Back also keeps its meaning of "go to my parent" elsewhere. A separate Cancel makes the modal nature explicit and leaves the normal Back path untouched.

Message 0 also needs a rule for a pick left open. If a different caller shows this screen (item non-null and not `this`), the pick is abandoned with `endPicker()` before the new caller is stored. The screen then shows with its full command set and the right listener. I must not abandon the pick when the item is null or `this`. The help screen is opened with `this` as its caller and probably returns through message 0 with one of those values, and a trip to Help must not cancel the pick. The abandoned caller is not told. It is no longer on screen, and inventing a new message type for it would change the protocol between screens.

The title change helps the user make sense of the vanished commands. On entry I keep `getTitle()` in a new `normalTitle` field and show a fixed prefix in front of it. A null title counts as empty. On exit I restore the saved title. Because the save happens only when no pick is running, a handed-over pick cannot stack the prefix twice.

Here is the empty-list example. The list has no rows and the edit screen sends message 3 with index 2. Today the screen shows only SELECT and Help, SELECT returns at once, and the user is stuck. With the change, the title reads with the picking prefix and Cancel is offered. Pressing it restores the original listener, title and commands, and sends the edit screen `setActive(0, null, 0)`. The pick is never answered, which is correct.

Here is the re-entrant example. The original listener is A. Caller E sends message 3 with index 2, and before anything is chosen, caller F sends message 3 with index 5. Today `previousListener` becomes E. After the user picks row 1, F receives `setActive(5, record1, 4)` and the list's listener is left as E. With the change, `previousListener` stays A and F still receives `setActive(5, record1, 4)`. By the time F handles it, the list's listener is back to A, with the full command set and the original title.

The constructor still starts with `pickerMode` true so that its `addCommands()` call installs the commands. That call now also removes `cmdCancel`, which is not yet on the list, and that is harmless for a MIDP `removeCommand`. `beginPicker` relies on `pickerMode` being false once construction is over, and it is. The autoSelect preselection before showing the picker stays as it is. Subclass `commandAt`/`onCommand` handling is untouched, and the public signatures of `setActive`, `commandAction` and the rest do not change.

The class comment and the message list in the `setActive` comment need updating. They must now say that message 3 can hand a running pick to a new caller, that message 0 with a new caller abandons an open pick, and that Cancel is offered while picking.

Tests should cover several cases. Cancel on an empty picker restores the command set and title and sends the caller message 0. A second message 3 keeps the original listener. Message 0 from Help, with item `this` or null, keeps the pick open, while message 0 from another screen ends it. A caller that starts a new pick from inside its message 4 handler ends up with a live pick rather than a half-restored screen.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.List;
 
 /**
- * List screen backed by a ConversionField. pickerMode true means the full command set is removed and
- * the list serves as a picker for a temporary listener.
+ * List screen backed by a ConversionField. pickerMode true means the full command set is replaced
+ * by cmdCancel and the list serves as a picker for a temporary listener. A pick ends when a record
+ * is chosen, when Cancel is pressed or when another caller shows the screen.
  */
 public abstract class ListScreen extends List
     implements Activatable, CommandListener
@@ -24,11 +25,22 @@
   /** The listener of this screen. */
   public Activatable listener;
 
+  /** Prefix put in front of the title while a pick is running. */
+  private static final String PICK_PREFIX = "Select: ";
+
+  /** Listener active before the running pick started; restored when the pick ends. */
   private Activatable previousListener;
 
+  /** Index passed by the caller of the pick, answered back with the chosen record. */
   private int pickerIndex;
 
-  /** Flag indicating commands have been removed. */
+  /** Title shown outside picker mode, restored when the pick ends. */
+  private String normalTitle;
+
+  /**
+   * Flag indicating commands have been removed. After construction it is true only while a pick
+   * is running.
+   */
   private boolean pickerMode = true;
 
   /** If true, a record is always kept selected. */
@@ -58,6 +70,7 @@
 
   private final void addCommands() {
     if (pickerMode) {
+      removeCommand(AppResources.cmdCancel);
       addCommand(AppResources.cmdBack);
       addCommand(AppResources.cmdOptions);
       addCommand(AppResources.cmdAdd);
@@ -76,8 +89,39 @@
       for (int i = 0; i < commandCount; ++i) {
         removeCommand(commandAt(i));
       }
+      addCommand(AppResources.cmdCancel);
       pickerMode = true;
     }
+  }
+
+  /**
+   * Starts a pick for caller. The listener and title are saved only when no pick is running, so a
+   * second request hands the running pick to the new caller and keeps the original listener.
+   */
+  private final void beginPicker(int index, Activatable caller) {
+    if (!pickerMode) {
+      previousListener = listener;
+      normalTitle = getTitle();
+      setTitle(PICK_PREFIX + (normalTitle == null ? "" : normalTitle));
+      removeCommands();
+    }
+    listener = caller;
+    pickerIndex = index;
+  }
+
+  /**
+   * Ends the running pick: restores the saved listener, title and full command set. Returns the
+   * caller of the pick, or null when no pick was running.
+   */
+  private final Activatable endPicker() {
+    if (!pickerMode) return null;
+    Activatable caller = listener;
+    listener = previousListener;
+    previousListener = null;
+    setTitle(normalTitle);
+    normalTitle = null;
+    addCommands();
+    return caller;
   }
 
   /** Creates the handler for the records of this list. */
@@ -105,8 +149,9 @@
   }
 
   /**
-   * Code 11 inserts a row, 6 rewrites one, 8 deletes one, 0 shows this screen, 2 selects a row,
-   * and 3 enters picker mode. Code 23 and unlisted codes do nothing.
+   * Code 11 inserts a row, 6 rewrites one, 8 deletes one, 0 shows this screen (abandoning a running
+   * pick when a different caller is given), 2 selects a row, and 3 starts a pick or hands a
+   * running one to a new caller. Code 23 and unlisted codes do nothing.
    */
   public final void setActive(int index, Object item, byte msgType) {
     switch (msgType) {
@@ -120,6 +165,10 @@
         delete(index);
         break;
       case 0:
+        // A different caller showing this screen abandons a pick left open, so the listener and
+        // the full command set are back before the caller is remembered. Returning from Help
+        // passes this or null and keeps the pick.
+        if (pickerMode && item != null && item != this) endPicker();
         // With autoSelect, the first row is selected before showing, so a record stays selected.
         if (autoSelect && model.getSelectedRecord() == null && size() != 0) {
           setSelectedIndex(0, true);
@@ -138,12 +187,8 @@
           setSelectedIndex(0, true);
           updateSelectedItem();
         }
-        // Saves the current listener and the caller's index, so SELECT in picker mode can answer
-        // and then restore both.
-        previousListener = listener;
-        listener = (Activatable)item;
-        pickerIndex = index;
-        removeCommands();
+        // Starts the pick for the caller; its index is answered back with the chosen record.
+        beginPicker(index, (Activatable)item);
         display.setCurrent(this);
         break;
       case 23:
@@ -154,15 +199,14 @@
   public final void commandAction(Command command, Displayable displayable) {
     int index = getSelectedIndex();
     if (command == SELECT_COMMAND) {
-      // With no row selected, SELECT is ignored.
+      // With no row selected, SELECT is ignored; in picker mode Cancel still leaves the pick.
       if (index < 0) return;
       if (pickerMode) {
-        // Picker mode returns the chosen record with the saved index, then restores the listener
-        // and the full command set.
-        listener.setActive(pickerIndex, model.getRecord(index),
-                           (byte) 4);
-        listener = previousListener;
-        addCommands();
+        // Picker mode first restores the listener, title and full command set, then returns the
+        // chosen record with the saved index, so the caller may start a new pick from its answer.
+        int answerIndex = pickerIndex;
+        Activatable caller = endPicker();
+        caller.setActive(answerIndex, model.getRecord(index), (byte) 4);
       }
       else {
         // The handler is created on first use and reused afterwards.
@@ -195,7 +239,14 @@
       }
     }
     else if (command == AppResources.cmdCancel) {
-      display.setCurrent(this);
+      if (pickerMode) {
+        // Cancelling a pick restores this screen and shows the caller again without an answer.
+        Activatable caller = endPicker();
+        caller.setActive(0, null, (byte) 0);
+      }
+      else {
+        display.setCurrent(this);
+      }
     }
     else {
       // Remaining commands are matched by identity against the subclass commands, and their index
